An entrance banner hands back its redirect URL exactly as received, so code that opens it and wants to tell the target page something, such as where the tap came from, must splice the query string together itself. That easily goes wrong when the URL already has a query or a fragment. Let callers get the redirect URL with one properly encoded extra parameter. Existing behaviour stays.

Today FlowEntranceInfo offers the redirect target in only one form: getRedirectUrl returns the redirectUrl field untouched, and the field itself is public. Anyone who wants to open the banner and also pass along a piece of context has to concatenate strings. InviteInDetailTopManager obtains the object through extract and hands it to callbacks typed on FlowEntranceInfo, so there can be several receivers, and each would probably end up with its own version of that concatenation. The class that holds the URL is the natural place to get it right once.

The difficulty is that the right join depends on the URL. With redirectUrl set to "page?id=1#top", a caller who takes getRedirectUrl and appends "&from=detail top" gets "page?id=1#top&from=detail top": the parameter lands inside the fragment, where the query never sees it, and the space is left raw. With the new getRedirectUrlWithParam("from", "detail top") the result is "page?id=1&from=detail+top#top". For a plain "page" and the value "detail", the result is "page?from=detail", because there is no query yet and a question mark has to open one.

I let the caller supply both name and value instead of fixing a parameter name here, since nothing in this class says which name a target page expects, and inventing one would amount to a contract with those pages. I also leave getRedirectUrl alone: callers of it rely on receiving the raw value, and silently decorating it would change what they open. For encoding I use URLEncoder from the standard library with UTF-8, which needs two imports. It writes a space as a plus sign, the usual form for query values. Its checked UnsupportedEncodingException should not occur for UTF-8, and if it ever did, falling back to the plain redirect URL still lets the banner open.

A few inputs need a definite answer. If redirectUrl is empty there is nothing to extend, so it comes back as it is, which avoids producing a bare "?from=detail" that looks like a usable address. An empty name does the same, as a parameter without a name is meaningless. A null value is written as an empty one, giving "from=". A URL whose query part already ends in a question mark or an ampersand gets no second separator. If the URL already carries a parameter of the same name, the new one is added after it and the old one stays; replacing it would mean parsing and rewriting the received query, which is more than this need justifies.

Tests should pin the exact strings for a URL without a query, with a query, with a fragment and with a trailing "?" or "&". They should also cover a value containing "&" or a space, the empty redirect URL, the empty name and the null value. One more assertion should check that getRedirectUrl still returns the original string after the new method has been called, since the method only computes a result and never writes to the field.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FlowEntranceInfo {
     public String imageUrl;
     public String redirectUrl;
@@ -22,6 +25,34 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Returns redirectUrl with one more query parameter, encoded and placed before any fragment.
+     * An empty redirectUrl or name gives redirectUrl back as it is; a null value counts as empty.
+     */
+    public String getRedirectUrlWithParam(String name, String value) {
+        if (StringUtils.isEmpty(redirectUrl) || StringUtils.isEmpty(name)) {
+            return redirectUrl;
+        }
+        String param;
+        try {
+            param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return redirectUrl;
+        }
+        int fragmentStart = redirectUrl.indexOf('#');
+        String base = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : redirectUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     /**
